Voltage Nova can't always be switched off. Sneaking to end the effect is refused while ABILITY_1_CD is running, and also when the player has less than the activation cost of stamina on hand, even though turning it off costs nothing. A player who wants to drop the effect gets a cooldown or "need oxygen" message instead.

Switching the effect off should pass the ability gate and level as before, then be blocked only by stun. Activation, and every other combination of sneaking and effect state, should behave and show messages exactly as today.

Today the procedure runs every check in one fixed order: ability gate, level, ABILITY_1_CD, stamina, stun. Only inside the stun branch does it look at `isShiftKeyDown()` to choose between turning the effect on and turning it off. The comment above the cooldown check already admits the result. Deactivating is refused while ABILITY_1_CD lasts, and it still needs `staminaneeded` (100) on hand, though the sneaking branch only calls `removeEffect` and never touches `_vars.stamina`. Charging nothing while requiring 100 makes no sense. Being locked inside an active effect because of a cooldown is the bigger problem.

Two examples show it. First: a level-5 player is sneaking with VOLTAGE_NOVA_EFFECT active and ABILITY_1_CD at 59 ticks. The cooldown branch wins, so they see "Voltage Nova Activate/Deactivate On Cooldown 2 Seconds Left" and the effect stays. Second: the same player has no cooldown but only 40 stamina. The stamina test `40 >= 100` fails, so they see "You Need At Least 100 Oxygen To Use This Ability", and the effect again stays. Under the new code both players get "Voltage Nova: Deactivated", the effect is removed, and stamina stays 40 in the second case.

The fix is to decide deactivation before the cooldown and stamina checks. I could just put the whole cooldown/stamina block under `!entity.isShiftKeyDown()` and give sneaking its own branch. That would also change what a player sees when sneaking with the effect off while on cooldown or short of stamina. Today that player gets the cooldown or oxygen message. Nothing in the task asks to silence it. So the early branch fires only when the entity is sneaking and already has VOLTAGE_NOVA_EFFECT. Every other combination falls through to the existing `else if` chain unchanged.

Stun is the one check I keep on the deactivation path. Today a stunned entity can neither activate nor deactivate, and the task only lifts the cooldown and stamina requirements. So the new branch wraps the removal and the "Voltage Nova: Deactivated" message in the same negated STUNNED pattern the activation path uses. A stunned, sneaking entity with the effect on gets no change and no message. That matches what it gets today when it reaches the stun check. Today it sees the cooldown or oxygen message instead if one of those fails first. Under the new code those two messages no longer apply to it, because that case never reaches them.

The gate and level checks stay outside the new branch. A player below level 5 who somehow holds the effect still gets "You Need To Reach Level 5". I don't widen the change to that case. Doppelganger entities pass the gate as before.

Because sneaking with the effect on is now caught earlier, the old `else` branch under `if (!entity.isShiftKeyDown())` can never find the effect present. Its effect check could never pass, so it goes away entirely. The comment above the activation check has to be rewritten too. It now says that sneaking at that point means the effect is off, so nothing happens. The cooldown comment that described the refusal becomes a short note on why deactivation is handled first. The file header gets a new description of the two paths. The old header said every toggle checked cooldown and stamina before stun, and that is no longer true.

A few edge cases. Sneaking with the effect off and no cooldown still reaches the stun branch and does nothing. Not sneaking with the effect on still runs the cooldown and stamina checks and then does nothing, or shows a message if one of them fails, exactly as before. Activation is untouched. It still calls VoltageNovaActivate1Procedure first, then reads stamina and subtracts `staminaneeded`. Pattern variables in the new condition get fresh names (`_livEnt6`, `_livEnt7`). This avoids any clash with `_livEnt`, which the following `else if` still declares.

The single caller, AbilityUseOnKeyPressedProcedure, calls `execute(entity)` and ignores any result. Its call needs no change. It only sees the deactivation now succeed where it used to show a refusal.

Tests should cover these cases. Sneaking with the effect on while ABILITY_1_CD is active removes the effect and shows the deactivation message, not the cooldown one. Sneaking with the effect on and stamina below 100 removes the effect and leaves stamina untouched. Sneaking with the effect on while STUNNED leaves the effect in place and shows no message. Sneaking with the effect off while on cooldown still shows the cooldown message. Activation with 150 stamina still leaves 50 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Toggles the Voltage Nova effect on an entity after checking, in order, the ability gate, level,
- * the ABILITY_1_CD cooldown, stamina and stun. Turning it on runs VoltageNovaActivate1Procedure
- * and then charges stamina. Turning it off happens while sneaking: it only removes
- * VOLTAGE_NOVA_EFFECT and charges nothing. Level, cooldown and stamina refusals are shown in the
- * player's action bar, and only from the server side.
+ * Toggles the Voltage Nova effect on an entity. Both directions check the ability gate and level
+ * first. Turning it on then checks the ABILITY_1_CD cooldown, stamina and stun, runs
+ * VoltageNovaActivate1Procedure and charges stamina. Turning it off happens while sneaking with
+ * the effect on: after the gate and level it checks only stun, ignoring the cooldown and the
+ * stamina on hand, removes VOLTAGE_NOVA_EFFECT and charges nothing. Level, cooldown and stamina
+ * refusals are shown in the player's action bar, and only from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -31,10 +32,16 @@
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§2§lVoltage Nova")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger == true)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
-				// The cooldown and stamina checks wrap both branches below, so deactivating is
-				// also refused while ABILITY_1_CD lasts and still needs 100 stamina on hand,
-				// though it charges none.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD))) {
+				// Deactivation is handled first so that it is never refused by ABILITY_1_CD or by
+				// a lack of stamina; a stunned entity still cannot switch the effect off.
+				if (entity.isShiftKeyDown() && entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT)) {
+					if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FireforceModMobEffects.STUNNED))) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.removeEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00A72\u00A7lVoltage Nova: Deactivated")), true);
+					}
+				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD))) {
 					// With 59 ticks left, integer division gives 59 / 20 = 2, so the message shows
 					// 2 seconds.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -42,8 +49,9 @@
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
 					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
 						if (!entity.isShiftKeyDown()) {
-							// Not sneaking with the effect already on, or sneaking with it off,
-							// does nothing and shows nothing.
+							// Not sneaking with the effect already on does nothing and shows
+							// nothing. Sneaking here means the effect is off, since switching it
+							// off is handled above, so that does nothing and shows nothing too.
 							if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT))) {
 								VoltageNovaActivate1Procedure.execute(entity);
 								{
@@ -53,13 +61,6 @@
 									_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 									_vars.markSyncDirty();
 								}
-							}
-						} else {
-							if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT)) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.removeEffect(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT);
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal(("\u00A72\u00A7lVoltage Nova: Deactivated")), true);
 							}
 						}
 					}
